The driver's-license page keeps its view state as a bare integer. The two allowed values are marked only by a lint annotation, so the compiler accepts any number. An unknown value is recorded as the current state while the screen stays as it was, and nothing flags the mismatch.

Make the page state a proper closed type, so that only real states can be set and each state clearly says what it shows. What the user sees must not change. The public state field may take the new type, and may be empty rather than zero before the first state is set.

The page has two looks: a scan button, or a panel with the scanned card. Which one applies is tracked in `mViewState`, a public `int` tagged with `@State`. That `State` is an annotation type carrying `@IntDef`, and its two constants are the integers 1 and 2. So the thing that reads like a type in the source is only a hint for lint, and to the compiler the state is any integer at all.

The cost of that shows up in `updateViewState`. It stores the value first and then switches on it, with a case for each constant and an empty `default`. The comment above it admits the consequence: any other value is still stored but changes no view. The field and the screen can then disagree, and the method gives no sign of it.

Take the value 3 as an example. With bound views, `updateViewState(3)` sets `mViewState` to 3, falls into the empty `default` and returns, leaving the scan button and the card panel however they were. Lint may complain about the literal, but the code compiles and runs. Once the parameter is a real type with two constants, the same call does not compile, so there is nothing left for a `default` branch to swallow.

The same weakness bites when someone adds a state. A third integer has to be declared, listed in the `@IntDef` braces, and given a case in a switch that sits in another part of the class. Forgetting the last step produces exactly the silent behaviour above. I want the declaration of a state and the description of what it shows to be one thing, so that half of it cannot be left out.

A Java enum is the plain answer, and I keep the names `State`, `NO_CARD_PROVIDED` and `IDENTIFICATION_PROVIDED`, so code that refers to the constants by name reads as before. The old argument for `@IntDef` is the small memory cost of enums on Android. For two constants on a single order page that saving is not worth giving up compiler checking.

I could stop at a bare enum and leave the switch in `updateViewState`. That closes off stray numbers, but an old-style switch statement still compiles when a constant has no case, so the forgotten-state problem would survive. Giving the enum an abstract `applyTo` method, implemented by each constant, removes that gap: a new constant without a body is a compile error. `updateViewState` then only guards, records and delegates.

`applyTo` takes the fragment as its argument, because an enum constant is shared and must not hold on to a page or its views. The bodies are nested inside the fragment class, so they may call the private `animateView` on the page they are given. I leave `applyTo` package-private, since setting views without recording the state would recreate the mismatch I am trying to remove.

What each state does is carried over as it stands. For `NO_CARD_PROVIDED`, today's value 1, the scan button becomes `VISIBLE` and the card container becomes `GONE` immediately. For `IDENTIFICATION_PROVIDED`, today's value 2, the scan button becomes `GONE` and the container goes through `animateView`. With a container that is `GONE`, that starts `slideAndFadeIn`; with one already `VISIBLE`, the check in `animateView` skips it. Both outcomes are the same under the new lines.

The order inside `updateViewState` also stays. The `ensureView` check comes first, so a call without bound views neither records a state nor touches a widget. Then the field is assigned, and only after that are the views changed. I see no reason to swap the last two, and keeping them means that any code running during the view changes finds the same field value as today.

`animateView` has a smaller version of the same habit. It accepts any `View` and then casts it to `ViewGroup` on the way into `slideAndFadeIn`, so its signature promises more than it can deliver. The state code hands it `mCardContainer`, a `LinearLayout`, which is already a `ViewGroup`. Declaring the parameter as `ViewGroup` drops the cast and lets the compiler do that check too. The method is private, so any call that does not fit would show up in this class at compile time.

The one value that really differs is the starting one. An `int` field begins at 0, which is neither constant; an enum field begins at null. I considered initialising it to `NO_CARD_PROVIDED`, but that would claim a state had been applied before any view exists. Null keeps the present meaning of nothing set yet, and the field's comment has to say so. Passing null to `updateViewState` would now throw, but that is a programming error.

Because `mViewState` and `State` are public, other code could in principle read the field as an `int`, or use `State` as an annotation. From what I know of the program, the order flow registers this fragment by its class, and the generated view binding holds it as a target and calls its click handlers; neither depends on the state's type. A search for other readers of the field is still worth doing before merging, and a full build would catch any in source form.

Comments need to follow. The class description says the page switches between button and panel through `mViewState`, which is no longer where the switching lives, so it should point to the constants. The comment on `updateViewState` must lose its sentence about other values being stored, since there are none. The `IntDef` import goes as well, as the annotation on `State` is its use here.

A test should pin down the view result of each state. Starting from a bound page, applying `NO_CARD_PROVIDED` should leave the button visible and the container gone, and `IDENTIFICATION_PROVIDED` should leave the button gone and ask for the container to be revealed. Applying the latter with the container already visible should not start another animation. One more case should check that `mViewState` is null on a fresh instance and stays null when `ensureView` returns false.

@@ -3,8 +3,9 @@
  * identification card, then sees its front image and can continue. It builds on
  * BaseOrderFlowScanCardFragment and uses inherited helpers such as requestCardScan,
  * reloadCardLoader and isCardOrSessionIdAvailable. This class supplies the loader id, scanner
- * parameters and image views. It switches between a scan button and a card panel through
- * mViewState. After the view is created it starts in NO_CARD_PROVIDED and reloads the card loader.
+ * parameters and image views. Each State constant sets the scan button and the card panel for its
+ * state, and mViewState holds the state applied last.
+ * After the view is created it starts in NO_CARD_PROVIDED and reloads the card loader.
  * refreshView then moves to IDENTIFICATION_PROVIDED once a card or session id exists, and until
  * then the flow's next button stays disabled.
  */
@@ -19,7 +20,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.annotation.IntDef;
 import com.evvinex.caredroid.CareDroidPicasso;
 
 import butterknife.BindView;
@@ -59,24 +59,50 @@
   @BindView(R.id.module_pharmacy_partner_identification_scrollview) public ScrollView mScrollview;
 
   /**
-   * The last value given to updateViewState, which is one of the State constants. It is 0 until
-   * onViewCreated first calls updateViewState.
-   */
-  @State public int mViewState;
-
-  @IntDef({State.NO_CARD_PROVIDED, State.IDENTIFICATION_PROVIDED})
-  public @interface State {
-    int NO_CARD_PROVIDED = 1;
-    int IDENTIFICATION_PROVIDED = 2;
+   * The last value given to updateViewState. It is null until onViewCreated first calls
+   * updateViewState.
+   */
+  public State mViewState;
+
+  /**
+   * The states this page can be in. Each constant sets the scan button and the card panel of the
+   * page it is given, so a state cannot be declared without saying what it shows.
+   */
+  public enum State {
+    /**
+     * No card or session id is known yet. The scan button is shown and the card panel is hidden
+     * at once.
+     */
+    NO_CARD_PROVIDED {
+      @Override void applyTo(final PharmacyPartnerIdentificationFragment page) {
+        page.mScanBtn.setVisibility(View.VISIBLE);
+        page.mCardContainer.setVisibility(View.GONE);
+      }
+    },
+
+    /**
+     * A card or session id exists. The scan button is hidden and the card panel is animated in.
+     */
+    IDENTIFICATION_PROVIDED {
+      @Override void applyTo(final PharmacyPartnerIdentificationFragment page) {
+        page.mScanBtn.setVisibility(View.GONE);
+        page.animateView(page.mCardContainer);
+      }
+    };
+
+    /**
+     * Needs bound views. Call it through updateViewState, which checks them and records the state.
+     */
+    abstract void applyTo(PharmacyPartnerIdentificationFragment page);
   }
 
   /**
    * Only a GONE view is animated in, so repeat calls on a container that is already shown do
    * nothing. The view's current height and the scroll view are passed to slideAndFadeIn.
    */
-  private void animateView(final View view) {
+  private void animateView(final ViewGroup view) {
     if (view.getVisibility() == View.GONE) {
-      ViewUtils.EditorAnimator.sInstance.slideAndFadeIn((ViewGroup) view, view.getHeight(), mScrollview);
+      ViewUtils.EditorAnimator.sInstance.slideAndFadeIn(view, view.getHeight(), mScrollview);
     }
   }
 
@@ -111,24 +137,13 @@
   }
 
   /**
-   * Does nothing when ensureView fails, so mViewState changes only while views are bound.
-   * NO_CARD_PROVIDED hides the card panel at once; IDENTIFICATION_PROVIDED hides the scan button
-   * and animates the panel in. Any other value is still stored but changes no view.
-   */
-  private void updateViewState(@State final int viewState) {
+   * Does nothing when ensureView fails, so mViewState changes only while views are bound. What
+   * each state shows is defined by its constant in State.
+   */
+  private void updateViewState(final State viewState) {
     if (!ensureView()) return;
     mViewState = viewState;
-    switch (viewState) {
-      case State.NO_CARD_PROVIDED:
-        mScanBtn.setVisibility(View.VISIBLE);
-        mCardContainer.setVisibility(View.GONE);
-        break;
-      case State.IDENTIFICATION_PROVIDED:
-        mScanBtn.setVisibility(View.GONE);
-        animateView(mCardContainer);
-        break;
-      default:
-    }
+    viewState.applyTo(this);
   }
 
   @Override
